When one of the shared Boolean states holds null or a value that is not a Boolean, the cover-failure handler fails with a bare NullPointerException or ClassCastException. The error does not say which state was wrong or what it held. The failure should instead say clearly which state broke the contract and what value it had, so a miswired caller can be found quickly.

The handler reads two of its state holders as booleans. It reads coverFailed only when coverUrl is non-null, and it reads attempted in the else branch. Both reads are raw casts, `(Boolean) ...getValue()`, negated with `!`, so the value is unboxed on the spot. The comment above the condition already states the contract: each state must hold a non-null Boolean. Nothing enforces that contract in a helpful way. A null value fails during unboxing with a NullPointerException that carries no message. A value of another type fails the cast with a ClassCastException. Neither error says whether coverFailed or attempted was at fault. Since the same handler receives three separate state holders from its caller, that is the one fact a developer needs.

I want one small private static helper that reads a state and returns a boolean if the value is a Boolean. Otherwise it throws an IllegalStateException that names the state and describes the value: "null", or the class name followed by the value. I prefer this to wrapping the whole body of `a()` in a try/catch and rethrowing. A catch cannot tell which of the two reads failed, and it could also catch unrelated failures from `setValue` or from launching onFailure. Checking each read where it happens keeps the error exact and leaves everything else alone. I am not adding a check for errorState, because this handler only ever writes it and never reads it.

Behaviour for well-formed states stays the same. With coverUrl "x" and coverFailed holding false, the first call still sets coverFailed to TRUE. With attempted holding false and a non-null onFailure, the next call still sets attempted and launches onFailure through V5.J.o. Later calls, or any call where onFailure is null, still set errorState to false. The only change a caller sees is for a broken state. Take coverUrl null and attempted holding null. Today that throws an unmessaged NullPointerException. Afterwards it throws an IllegalStateException with the message "CoverFailureHandler: state 'attempted' must hold a non-null Boolean but holds null". Now take coverUrl "x" and coverFailed holding the String "true". Today that is a ClassCastException. Afterwards the message names coverFailed and reports "java.lang.String true".

Both reads happen before any state is written on their path, so a bad state still leaves every holder untouched, as it does today. The short-circuit stays: coverFailed is still read only when coverUrl is non-null, so a broken coverFailed with a null coverUrl still goes unnoticed. That keeps the current order of reads. I also need to update the comment above the condition, because it says the casts unbox the value, and that will no longer be true.

A test should check that a null and a wrongly typed value in each of coverFailed and attempted produce an IllegalStateException whose message names that state. It should also replay the normal three-call sequence with a cover URL to confirm the flip, the single launch and the errorState write all still happen in that order.

@@ -30,13 +30,13 @@
     public final Object a() {
         Q.l0_2 coverFailed;
         // coverFailed is read only when coverUrl is non-null; each state must hold a non-null
-        // Boolean, because the casts unbox it.
-        if (coverUrl != null && !(Boolean) (coverFailed = this.coverFailed).getValue()) {
+        // Boolean, and readFlag names the offending state when one does not.
+        if (coverUrl != null && !readFlag(coverFailed = this.coverFailed, "coverFailed")) {
             coverFailed.setValue(Boolean.TRUE);
         } else {
             Q.l0_2 attempted = this.attempted;
             Boolean value;
-            if (!(Boolean) attempted.getValue()) {
+            if (!readFlag(attempted, "attempted")) {
                 L5.l_2 onFailure = this.onFailure;
                 if (onFailure != null) {
                     // Report the failure once in the background
@@ -57,4 +57,19 @@
         }
         return y5.p_2.a;
     }
+
+    /*
+     * Reads a state that must hold a non-null Boolean. A null or a value of another type is a
+     * wiring mistake in the caller, so it is reported with the state's name and what it held
+     * rather than as a bare unboxing or cast failure.
+     */
+    private static boolean readFlag(Q.l0_2 state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("CoverFailureHandler: state '" + name
+                + "' must hold a non-null Boolean but holds "
+                + (value == null ? "null" : value.getClass().getName() + " " + value));
+    }
 }
